The behavior page gives no trace of why it shows what it shows. A missing user id closes it silently, and reload notifications for another user are dropped without a word. Both look the same as a page that never loaded. Log both cases, and log the row count after each reload.

Today initData reads "UserId" with a default of -1. If the extra is absent, it calls finish and returns, and nothing is recorded. To someone debugging, a caller that forgets the extra looks exactly like a page that flashed and closed for some unknown reason. The same gap exists in beginUIOperate. For ReloadBehavior, the notification's "ExtraData" int is compared with userId. On a mismatch the case simply falls through to break. A match clears firstLoad and refills the list, but it never reports how many rows came back. So an empty screen cannot be told apart from a notification that never arrived or was meant for another user. Behavior and BehaviorHelper both send ReloadBehavior through getInstance(), so this matching step is the main place where data can quietly fail to reach the page.

I use android.util.Log because the class already depends on the Android framework, and it needs only one import. I use a literal "BehaviorActivity" tag so that no new field is needed. The missing-extra case gets Log.w, because it points to a caller bug. The reload outcomes get Log.d, because they are routine. I read the "ExtraData" value into a local once, so the comparison and the log message both use the same number. The existing comment about the -1 default stays true.

For example, if another user's reload arrives with ExtraData 42 while this page's userId is 7, the present code ignores it and records nothing. The new code logs that it ignored the reload for user 42 while the page user is 7. If a matching reload for user 7 leaves zero rows, reloadBehavior shows the empty message that explains the screen, and then the new code logs 0 rows. When the extra is missing entirely, the page still finishes and returns as before, now after a warning.

Nothing a caller sees changes. The finish-and-return path is untouched, and the order of firstLoad, onRefreshComplete and reloadBehavior is untouched. A null extraData bundle would still fail as it does today, because I do not add a guard. A test should pin down that a mismatched id leaves the list untouched and that a matching id still refreshes it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -168,6 +169,7 @@
 		// A missing id closes the page, and the return keeps the user lookup and list setup below
 		// from running.
 		if (userId==-1) {
+			Log.w("BehaviorActivity", "Missing UserId extra, closing behavior page");
 			this.finish();
 			return;
 		}
@@ -346,10 +348,16 @@
 			// missing key yields -1, which never matches, because a page with id -1 has already
 			// finished. firstLoad is cleared before reloadBehavior so that an empty result now
 			// shows the empty message, and onRefreshComplete ends the pull indicator.
-			if (userId==extraData.getInt("ExtraData",-1)) {
+			int targetUserId=extraData.getInt("ExtraData",-1);
+			if (userId==targetUserId) {
 				firstLoad=false;
 				behaviorListView.onRefreshComplete();
 				reloadBehavior();
+				Log.d("BehaviorActivity", "Reloaded behavior for user " + userId
+						+ ", rows: " + behaviorList.size());
+			} else {
+				Log.d("BehaviorActivity", "Ignored ReloadBehavior for user " + targetUserId
+						+ ", page user is " + userId);
 			}
 			break;
 		// UpdateBehaviorVoicePlayState and UpdateBehaviorCollectState both only re-render rows.
